Pages that set a title, a clickable title, a loading message or a toast can only send finished wording in "text". Those pieces of native UI therefore ignore the translations the host app already has and can clash with the language around them.

Let a page name one of the host app's own string resources in "textRes", with an optional "textArg" to fill its placeholder, for all four commands. If the name is unusable or unknown, or the argument does not fit the string, show "text" instead. Requests without "textRes" must behave exactly as they do now.

Four commands put words into native UI: the loading dialog, the plain title, the clickable title and the toast. Each of them does the same thing today. It calls request.getParam("text") and hands the result on unchanged, to callback.showLoadingDialog, to callback.showResult with true or false as the last argument, or to ToastUtils.show. Nothing between reading the param and displaying it lets the host app contribute its own wording.

That is a gap because these surfaces belong to the app, not to the web page. A title bar or a waiting message sits next to native screens that presumably draw their words from string resources and follow the device language. A page that wants to match has to carry its own copy of every translation and guess which language the app is using. When either changes, the two drift apart.

So I want a page to be able to point at a string the app already owns. The new param is "textRes", holding the name of a string resource, and the existing "text" keeps its meaning as the literal wording. When both arrive, the resource wins and the literal becomes the fallback. That order is useful for pages running in several app versions: an older installation that lacks the string still has something sensible to display.

Many such strings carry a variable part, a class name in a title for example, so a name alone would leave a raw "%1$s" on screen. I therefore accept a "textArg" as well, and one argument is enough for the short texts involved. Supporting a list would need a separator convention or a richer param type, and I see nothing in these lines that says getParam offers one, since every present use assigns its result to a String.

The choice could be made separately in each of the four methods, but then the precedence and the fallback would exist four times and could diverge. I prefer one private method, resolveDisplayText, that answers the single question of what to display, with the four commands calling it where they now read the param. The hooks and their arguments stay as they are, so no host has to implement anything new. HybridManager creates a UiHandler and calls dispatchUiAction with the callback and the request, and neither the constructor nor that signature is affected.

Another route would be new actions for resource-based texts. I reject it because the command is the same and only the source of the words differs. New actions would double the names a page has to know, and an app that does not know them could not use the literal text at all. An extra param leaves the existing commands usable everywhere.

The lookup itself goes through the callback's Context, which showToast already uses. Resources.getIdentifier with the type "string" and the context's package name gives an id, and zero means there is no such string. I only ask for the Context once a "textRes" is present, so an ordinary title or loading request does not start depending on it. If a host returns null there, the method gives up on the resource and the literal text is used.

There is one trap in getIdentifier. It also accepts names that are really numbers, or that spell out a package and type such as "android:string/ok". A bare number can come back as an id that belongs to nothing, and getString then throws Resources.NotFoundException. I check the name against a pattern first: a letter or underscore, followed by letters, digits, underscores or dots. Anything else counts as unusable and leads to the fallback, which also keeps the meaning of the param to strings in the app's own package.

Formatting needs similar care. If "textArg" is null I call getString without arguments, so a resource containing a plain percent sign is returned untouched. With an argument, getString formats the string and can throw an IllegalFormatException, for instance when the resource expects a number or has two placeholders. A mistake in wording should not break a UI command, so I catch exactly that exception and fall back to "text". An argument sent for a string without placeholders is simply ignored by the formatter.

Take a title request with text "Class", textRes "class_title" and textArg "3B", in an app whose current language defines that string as "Klasse %1$s". Under the present lines showResult receives "Class" and false, and the other two params have no influence on that argument. Under the new lines it receives "Klasse 3B" and false. If the app has no class_title, the id is zero and the argument is "Class" again, just as now.

Take next a loading request with text "Please wait" and textRes "12345". Today showLoadingDialog gets "Please wait". With the new lines the pattern rejects the name because it begins with a digit, no resource call is made, and showLoadingDialog still gets "Please wait". A request that carries only "text" leaves resolveDisplayText at the first check with the very value getParam returned, including null.

Two assumptions deserve a check elsewhere. I take it that getParam returns null for a param that was not sent. If it returned an empty string, "textRes" would still count as absent, but "textArg" would count as an empty argument, and a resource with a bare percent sign would then fall back to "text". Also, showResult receives the whole request alongside the text. A host that reads "text" from the request instead of using the argument would probably miss the resolved wording.

I do not send an error code when the resource cannot be used. The header comment says that only an unmatched action is answered, and a page that receives a surprising reply to a title request may not be ready for it. Falling back silently fits that contract. The header does need to change in one respect, since it describes the commands as reading only the "text" param, so it should state where the displayed text can now come from.

Tests should pin down the literal path first: for each of the four commands, a request with only "text" passes that value on, and the two title commands keep their false and true. Then come a resource that resolves, one with an argument, an unknown name, a numeric name, a name with a package prefix, and a string whose placeholder does not accept text, the last four all ending in the literal. A resource containing "100%" with no argument should come through unformatted, and a null Context with "textRes" set on a title request should yield the literal without throwing.

@@ -1,12 +1,14 @@
 /*
  * Carries out hybrid UI commands sent by the page. dispatchUiAction compares the action string
  * against fixed names and calls the matching method. Most methods forward straight to a
- * HybridCallback hook, some after reading the "text" param, while showToast shows the text itself
- * through ToastUtils. None of these methods replies to the request; only an unmatched action gets
- * an answer, error code 40002.
+ * HybridCallback hook, some after working out the text to display, while showToast shows the text
+ * itself through ToastUtils. That text is the "text" param, or a string resource of the host app
+ * when the page names one in "textRes", filled in with "textArg" if that is sent. None of these
+ * methods replies to the request; only an unmatched action gets an answer, error code 40002.
  */
 package com.valdarex.baselibrary2.hybrid.handler;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.valdarex.baselibrary2.hybrid.callback.HybridCallback;
@@ -15,15 +17,40 @@
 import com.valdarex.baselibrary2.hybrid.service.UiService;
 import com.valdarex.baselibrary2.util.ToastUtils;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Pattern;
+
 /**
  * ui hybrid 处理器，当使用 hybrid UI功能时使用
  */
 public class UiHandler extends HybridResponder implements UiService {
 
+  /**
+   * Literal text to display; also the fallback when the resource named in "textRes" cannot be used.
+   */
+  private static final String PARAM_TEXT = "text";
+
+  /**
+   * Optional name of a string resource of the host app, e.g. "class_title". Takes precedence over
+   * "text" when the host app has such a string.
+   */
+  private static final String PARAM_TEXT_RES = "textRes";
+
+  /**
+   * Optional value for the placeholder of the string named in "textRes". Has no effect on "text".
+   */
+  private static final String PARAM_TEXT_ARG = "textArg";
+
+  /**
+   * Shape of a plain resource name. Resources.getIdentifier also takes bare numbers and names with
+   * a package or type prefix, neither of which stands for a string of the host app here.
+   */
+  private static final Pattern RES_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
+
   @Override
   public void showLoadingDialog(final HybridCallback callback, final HybridRequest request) {
     //显示加载
-    String text = request.getParam("text");
+    String text = resolveDisplayText(callback, request);
     callback.showLoadingDialog(text);
   }
 
@@ -60,7 +87,7 @@
   @Override
   public void setClickableTitle(final HybridCallback callback, final HybridRequest request) {
     //设置可点击标题
-    String text = request.getParam("text");
+    String text = resolveDisplayText(callback, request);
     callback.showResult(request, text, true);
   }
 
@@ -76,7 +103,7 @@
    */
   @Override
   public void showToast(final HybridCallback callback, final HybridRequest request) {
-    String text = request.getParam("text");
+    String text = resolveDisplayText(callback, request);
     ToastUtils.show(callback.getContext(), text);
   }
 
@@ -121,8 +148,50 @@
   @Override
   public void setTitle(final HybridCallback callback, final HybridRequest request) {
     //设置标题
-    String text = request.getParam("text");
+    String text = resolveDisplayText(callback, request);
     callback.showResult(request, text, false);
+  }
+
+  /**
+   * Works out the text a command displays. A string resource named in "textRes" wins, so the page
+   * can reuse wording the host app already translates. If none is named, or it cannot be used, the
+   * "text" param is returned exactly as getParam gives it.
+   */
+  private String resolveDisplayText(final HybridCallback callback, final HybridRequest request) {
+    String text = request.getParam(PARAM_TEXT);
+    String resName = request.getParam(PARAM_TEXT_RES);
+    if (TextUtils.isEmpty(resName)) {
+      return text;
+    }
+    String textArg = request.getParam(PARAM_TEXT_ARG);
+    String hostText = findHostString(callback.getContext(), resName, textArg);
+    return hostText != null ? hostText : text;
+  }
+
+  /**
+   * Looks up a string resource of the host app by name and fills in textArg unless it is null.
+   * Returns null if the name is not a plain resource name, the host app has no such string, or the
+   * string cannot be formatted with textArg.
+   */
+  private String findHostString(final Context context, final String resName, final String textArg) {
+    if (context == null || !RES_NAME_PATTERN.matcher(resName).matches()) {
+      return null;
+    }
+    int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+    if (resId == 0) {
+      //宿主没有该字符串资源
+      return null;
+    }
+    if (textArg == null) {
+      // Not formatted, so a plain percent sign in the resource is harmless.
+      return context.getString(resId);
+    }
+    try {
+      return context.getString(resId, textArg);
+    } catch (IllegalFormatException e) {
+      //占位符与参数不匹配
+      return null;
+    }
   }
 
   public void dispatchUiAction(final HybridCallback callback, final HybridRequest request) {
